Downloaded pronunciation files are always played as 16 kHz mono 16-bit PCM, whatever their own WAV header says. A file recorded at another rate, in stereo or with 8-bit samples plays at the wrong speed and pitch, or as noise. Playback should follow the sample rate, channel count and sample size the file declares. Files without a usable PCM header, and formats the device's audio output will not accept, should keep playing exactly as they do now. The 16 kHz mono 16-bit output stays the fallback in those cases.

Today `start` builds its `AudioTrack` before it opens the file. The rate passed to `AudioTrack.getMinBufferSize` and to the constructor is the literal 16000, with `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`. A comment says outright that the format is fixed whatever the header says. After that the method reads the whole file into `dataWithHeader` and sends everything after byte 44 to the track. The header is skipped but never looked at. So the sink only works for content that happens to match the hard-coded format.

The fix has to change the order of the work. The track's format depends on the file, so the track can only be built once the bytes are in `dataArray`. I will keep the release of the previous track at the top, because its comment explains why it waits until the next word. I will also set `track` to null right after releasing it. Before, a read failure still left a fresh track in the field. Now the field would otherwise hold an already released track. Releasing twice is harmless, but a null field is clearer. The next call already checks for null.

For parsing I rely on the canonical 44-byte layout that the loop already assumes. The file starts with "RIFF" at 0 and "WAVE" at 8. The audio format code sits at 20, channels at 22, sample rate at 24 and bits per sample at 34, all little-endian. I will only use the header's values when several checks pass. The array must be at least 44 bytes, the magic must match, and the format code must be 1 (plain PCM). The rate must be positive, which also rejects a 4-byte value with the high bit set. The channel count must be 1 or 2, and the sample size 8 or 16. Anything else keeps the present defaults. Those are the only combinations `AudioTrack` can take through `write(byte[], …)` without conversion, so compressed data or odd sample sizes should not be guessed at.

A second guard is needed. A header can be well-formed and still name a rate the device refuses. `getMinBufferSize` then returns a negative error code, and passing that to the constructor would throw. When the buffer size is not positive, I reset to 16000 mono 16-bit and ask again. That gives the same track the method builds today. The user hears the sound at a wrong rate instead of nothing, which matches current behaviour for every file.

I considered a full chunk walker that searches for the "fmt " and "data" chunks at any offset. It would handle files with extra chunks. But the loop would also have to start at the found data offset. That changes which bytes are played for files that today play correctly, and it more than doubles the size of the change. Reading the fixed offsets keeps the data path untouched. A file with a non-canonical layout is no worse off than now.

Two small static helpers keep `start` readable. `hasWavHeader` does the length and magic test, and `readLittleEndian` assembles an int from 2 or 4 bytes by masking each byte with 0xFF. I will place them next to `sneakyThrow`. The 16000 default becomes a named constant beside the `track` field, because it is now used in two places in `start`. The comment stating that the format is fixed becomes false and goes away. In its place comes one saying the format comes from the header, with a fallback. The loop comment about the first 44 bytes stays true, and I will extend it to say those bytes are the header just read.

Two examples make the difference concrete. Take a canonical file whose header declares 22050 Hz, one channel and 16 bits. Today it gets a 16000 Hz track, so it plays at about 0.73 of its real speed and noticeably lower. With the change, `sampleRate` becomes 22050 and the word sounds as recorded. Now take a file of 30 bytes. `hasWavHeader` fails on length, the defaults stay, and a 16000 Hz mono track is built. The loop starts at 44, which is not below 30, so nothing is written. That is exactly what happens today. A normal 16 kHz mono 16-bit file takes the header path but ends with the same three values, so its playback is unchanged.

Stereo and 8-bit need one check. `track.write` with a byte array is valid for both `ENCODING_PCM_8BIT` and `ENCODING_PCM_16BIT`. The loop already advances by whatever `written` reports, so frame alignment is left to the track. Nothing else in the class changes. `open`, `write`, `finish` and `cleanup` keep their behaviour, and `DictionaryCore` still gets a sink from the no-argument constructor.

Tests should cover four points. A header with a non-default rate and channel count must produce a track in that format. A missing "RIFF"/"WAVE" magic, a format code other than 1, a 24-bit sample size or a zero rate must all fall back to 16000 mono 16-bit. Files shorter than 44 bytes must still write nothing. `readLittleEndian` on bytes 0x22 0x56 0x00 0x00 must give 22050.

@@ -42,29 +42,10 @@
 	public void start(String downlaodedWavFile) {
 		// The previous word's track is released only now: releasing it right after stop() would
 		// cut off the audio still buffered in stream mode.
-		if (track != null)
+		if (track != null) {
 			track.release();
-
-		// Create an AudioTrack object
-		 int bufsize = AudioTrack.getMinBufferSize(16000,
-						AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT);
-		// The output format is fixed at 16 kHz mono 16-bit PCM, whatever the file's own header
-		// says.
-		track = 
-	      new AudioTrack(
-	         // Specifies the streaming type
-	         AudioManager.STREAM_MUSIC,
-	         // Sets the initial sample rate (in Hz)
-	         16000, 
-	         // Selects the mono channel configuration
-	         AudioFormat.CHANNEL_OUT_MONO,
-	         // Specifies the PCM 16 bit encoding format
-	         AudioFormat.ENCODING_PCM_16BIT,
-	         // Specifies the minimum buffer size (in bytes)
-	         bufsize,
-	         // Sets the AudioTrack operating mode
-	         AudioTrack.MODE_STREAM);
+			track = null;
+		}
 
 
 		// try to play just downloaded aFile
@@ -81,13 +62,43 @@
 					fin.close();
 				}
 
-			// skip the header and write the data from it
+			// The output format is taken from the file's own header; a missing or unusable
+			// header falls back to 16 kHz mono 16-bit PCM.
 			byte[] dataArray = dataWithHeader.toByteArray();
+			int sampleRate = DEFAULT_SAMPLE_RATE;
+			int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+			int encoding = AudioFormat.ENCODING_PCM_16BIT;
+			if (hasWavHeader(dataArray) && readLittleEndian(dataArray, 20, 2) == 1) {
+				int channels = readLittleEndian(dataArray, 22, 2);
+				int rate = readLittleEndian(dataArray, 24, 4);
+				int bits = readLittleEndian(dataArray, 34, 2);
+				if (rate > 0 && (channels == 1 || channels == 2)
+						&& (bits == 8 || bits == 16)) {
+					sampleRate = rate;
+					channelConfig = channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO
+							: AudioFormat.CHANNEL_OUT_MONO;
+					encoding = bits == 8 ? AudioFormat.ENCODING_PCM_8BIT
+							: AudioFormat.ENCODING_PCM_16BIT;
+				}
+			}
+
+			// Create an AudioTrack object
+			int bufsize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+			if (bufsize <= 0) {
+				// the device rejects the header's format, so play it in the default one
+				sampleRate = DEFAULT_SAMPLE_RATE;
+				channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+				encoding = AudioFormat.ENCODING_PCM_16BIT;
+				bufsize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+			}
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+					channelConfig, encoding, bufsize, AudioTrack.MODE_STREAM);
 							
 			// start to play
 			track.play();
 			int written = 0;
-			// The first 44 bytes are taken as the WAV header and are never sent to the track.
+			// The first 44 bytes are taken as the WAV header read above and are never sent to
+			// the track.
 			for (int idx = 44; idx < dataArray.length; idx += written) {
 				written = track.write(dataArray, idx, dataArray.length - idx);
 				if (written <= 0)
@@ -161,6 +172,22 @@
 	}
 
 	/**
+	 * True if aData starts with a RIFF/WAVE header long enough to hold the format fields.
+	 */
+	private static boolean hasWavHeader(byte[] aData) {
+		return aData.length >= 44 && aData[0] == 'R' && aData[1] == 'I'
+				&& aData[2] == 'F' && aData[3] == 'F' && aData[8] == 'W'
+				&& aData[9] == 'A' && aData[10] == 'V' && aData[11] == 'E';
+	}
+
+	private static int readLittleEndian(byte[] aData, int aOffset, int aSize) {
+		int value = 0;
+		for (int i = aSize - 1; i >= 0; i--)
+			value = (value << 8) | (aData[aOffset + i] & 0xFF);
+		return value;
+	}
+
+	/**
 	 * The cast is erased at run time, so a checked exception leaves undeclared; the return type
 	 * only lets callers write throw.
 	 */
@@ -171,4 +198,7 @@
 	
 	 private AudioTrack track;
 
+	// used when the file has no usable header or the device rejects its format
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
+
 }
